Pictures loaded through decodeSampledBitmap do not respect the size the caller asks for. A picture slightly under twice the requested box comes back at full size, far over the limit and heavy on memory, while one three times the box comes back noticeably smaller than allowed and loses detail. Results should fit inside the requested width and height, keep their proportions, and be as large as the box permits. Pictures that already fit must not be enlarged, a requested side of zero must still mean no limit on that side, and undecodable files must still give null.

decodeSampledBitmap takes a requested width and height, and the preview code calls it with 2000 by 3000, so a caller reasonably reads those numbers as a box the picture ends up inside. What the method really does is turn them into a sample size and return whatever the decoder produces at that sample size. The two are not the same thing, and the gap goes in both directions.

The first direction comes from the floor. calculateSampleSize divides the real side by the requested side and drops the fraction, so any ratio below 2 becomes 1. A picture of 3999 by 5999 asked for at 2000 by 3000 has ratios just under 2 on both sides, both floor to 1, the sample size is 1 and the full picture comes back. At four bytes per pixel that is about 96 MB held for as long as the bitmap lives, where the box would have allowed 24 MB.

The second direction comes from the rounding that follows. A ratio up to 8 is raised to the next power of two, so 3 becomes 4 and 5 becomes 8. A 6000 by 9000 picture with the same request gets ratio 3, sample size 4, and comes back at 1500 by 2250. The box allowed 2000 by 3000, so detail is lost that the caller had room for. The comment above the max call says the larger ratio wins so that the result fits both sides, and the first example shows that this does not hold.

Changing the rounding alone cannot fix this. If I use a ceiling instead of a floor, nothing overshoots any more, but a picture only slightly larger than the box is halved, which makes the loss of detail worse. If I round down everywhere, detail survives but nearly everything overshoots. Sampling works in coarse steps, so it can only ever be the first stage, and a second stage has to take the picture to its exact size.

So I split the work into three questions. What size should the result have? How far can the decoder sample without dropping below that size? And what remains to be scaled afterwards? The first is pure arithmetic on the bounds from the first pass, the second is a small loop, and the third is a call to Bitmap.createScaledBitmap, which belongs to a class the method already returns.

For the target size I start with a scale of 1 and lower it for each side that is limited and too long. Taking the smaller of the two scales keeps the proportions and makes the tighter side decide. Starting at 1 means a picture that already fits keeps its size and is never enlarged. I round each side to the nearest pixel instead of truncating, because a product such as 3999 times 2000/3999 may land a hair under 2000 in floating point. Since neither exact product exceeds its limit, rounding to the nearest whole number does not push a side over it.

A requested side of zero needs care, because today it is skipped and its ratio stays at 1. I keep that meaning by only letting a positive side lower the scale. A request of zero on both sides therefore still gives a scale of 1, a sample size of 1 and the whole picture. The present lines also end up ignoring a negative side, since a negative ratio loses against the 1 or the positive ratio of the other side, and the test for a positive side treats it the same way.

The sample size then becomes the largest power of two for which both sampled sides are still at least the target. For 6000 by 9000 the target is 2000 by 3000; halving gives 3000 by 4500, which is enough, and quartering gives 1500 by 2250, which is not, so the answer is 2 and the last step brings the picture to exactly 2000 by 3000. For 3999 by 5999 the target is also 2000 by 3000, but halving gives 1999 in integer division, so the sample size stays 1 and the scaling step does all the work. I drop the separate branch for multiples of 8 because the decoder is documented to work with powers of two, so a value such as 24 is not a request it has to honour.

The loop must end for strange input. When a file cannot be decoded, the bounds are not positive, and a target of -1 would keep the condition true once the division reaches 0, until the doubled sample size overflows to 0 and the division throws. Clamping each target side to at least 1 removes that: a division that reaches 0 fails the comparison at once. The same clamp covers a very thin picture, for example 10000 by 1 in a box of 100 by 100, whose short side would otherwise round to 0 and make the scaling call fail.

After the second pass the decoder may return null, and today that null goes straight to the caller. The scaling helper has to pass it on untouched so that an unreadable file behaves as before. If the decoded bitmap is already within the target it is returned as it is, which is the usual case when the ratio is an exact power of two. A 4000 by 3000 picture asked for at 1000 by 1000 is one of these: the target is 1000 by 750, the sample size is 4 as it is today, and there should be nothing left to scale.

The decoder can probably round an odd side up where my division rounds it down, so the helper looks at the real size of the bitmap and does not trust the prediction. When it does scale, I ask for filtering, since for ordinary proportions the remaining reduction is about a factor of two at most and filtering handles that well. The sampled bitmap is recycled afterwards, but only if createScaledBitmap returns a different object, because it may hand back its argument when no change is needed.

There is a cost in peak memory. For a moment the sampled bitmap and the final one exist together: for 6000 by 9000 that is about 54 MB plus 24 MB at four bytes per pixel, where the present code holds only the small 1500 by 2250 result. What is kept afterwards is bounded by the box, which matters more for a viewer that holds pictures on screen. I considered letting the decoder scale through its density options, but that leaves a density on the bitmap that affects later drawing and needs undoing, and it probably needs a similar intermediate buffer anyway.

For callers the signature stays the same and the visible difference is the size of the bitmap. Besides the two previews, the head picture editor passes the same value for both sides. I expect these to read the size from the bitmap they receive, but it still has to be checked that none of them derives a position from the old sample size. The remarks at the top of the class and beside the decode also have to describe the extra scaling step, since they currently present the sample size as the only scaling.

Tests should pin the results by size. With a 2000 by 3000 request, both 3999 by 5999 and 6000 by 9000 should give 2000 by 3000, and 800 by 600 should stay 800 by 600. A 4000 by 3000 picture in 1000 by 1000 should give 1000 by 750. With a requested height of zero and a width of 1000, that same picture should also give 1000 by 750. A text file should give null and return promptly, which guards the loop against running on until it throws.

@@ -2,8 +2,8 @@
  * Memory and bitmap helpers: a system available-memory query, a check of image dimensions against
  * a texture limit, a two-pass sampled decode, plus a radix formatter and a random digit string.
  * isLargeImage and decodeSampledBitmap both read only the image bounds first, via
- * inJustDecodeBounds, so no pixels are loaded for the check and the real decode is scaled by
- * calculateSampleSize.
+ * inJustDecodeBounds, so no pixels are loaded for the check. The real decode is sampled by
+ * calculateSampleSize and then brought down to the exact size from calculateTargetSize.
  */
 package com.selnotec.main.misc;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.opengl.GLES10;
 import android.support.annotation.IntRange;
 import android.text.format.Formatter;
@@ -122,55 +123,87 @@
         return strResult.toString();
     }
 
+    /**
+     * Decodes an image file to the largest size that fits inside the requested box.
+     * The proportions are kept and an image that already fits is not enlarged.
+     *
+     * @param fileName  path of the image file
+     * @param reqWidth  largest width of the result, 0 for no limit
+     * @param reqHeight largest height of the result, 0 for no limit
+     * @return the bitmap, or null when the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
+        final Point target = calculateTargetSize(options, reqWidth, reqHeight);
         // The second pass decodes pixels with the computed sample size; turning inJustDecodeBounds
-        // off is what makes decodeFile return a bitmap.
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        // off is what makes decodeFile return a bitmap. Sampling only works in coarse steps, so
+        // the rest of the way to the target size is done by scaling.
+        options.inSampleSize = calculateSampleSize(options, target.x, target.y);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
-    }
-
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return scaleDownTo(BitmapFactory.decodeFile(fileName, options), target.x, target.y);
+    }
+
+    /**
+     * Size of the result: the image size, reduced in proportion until it fits the requested box.
+     */
+    private static Point calculateTargetSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        // Starting at 1 means an image is never enlarged.
+        double scale = 1;
+
+        // A requested side of zero sets no limit, which also avoids scaling down to nothing.
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (double) reqHeight / (double) height);
+        }
+
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (double) reqWidth / (double) width);
+        }
+
+        // At least one pixel per side: a very thin image could round to 0, and the bounds are not
+        // positive when the file cannot be decoded.
+        return new Point(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    /**
+     * Largest power of 2 that leaves both sides at least as long as the target.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            int heightRatio = 1;
-            int widthRatio = 1;
-
-            // A zero requested side is skipped, leaving its ratio at 1, which also avoids dividing
-            // by zero.
-            if (height > reqHeight && reqHeight != 0) {
-                heightRatio = (int) Math.floor((double) height / (double) reqHeight);
-            }
-
-            if (width > reqWidth && reqWidth != 0) {
-                widthRatio = (int) Math.floor((double) width / (double) reqWidth);
-            }
-
-            // The larger ratio wins so the result fits both sides: a 4000x3000 image asked for
-            // 1000x1000 gives ratios 4 and 3, so sample size 4; a ratio of 10 becomes 16 below.
-            inSampleSize = Math.max(heightRatio, widthRatio);
-        }
-        // Generate the smallest power of 2 not below the calculated sample size
-        if (inSampleSize <= 8) {
-            int bound = inSampleSize;
-            inSampleSize = 1;
-
-            while (inSampleSize < bound) {
-                inSampleSize <<= 1;
-            }
-        } else {
-            // Round up to a multiple of 8 at or above inSampleSize
-            inSampleSize = 8 * ((inSampleSize + 7) / 8);
+        // A 6000x9000 image with target 2000x3000 gives 2: halved it is 3000x4500, while a quarter
+        // would be 1500x2250 and too small. The target is at least 1, so the loop always ends.
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize <<= 1;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Scales a sampled bitmap down to the target size and releases the sampled one.
+     */
+    private static Bitmap scaleDownTo(Bitmap sampled, int targetWidth, int targetHeight) {
+        // decodeFile gives null for a file that is not an image
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument, which must stay usable then.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
